The map screen hand-writes the same listener boilerplate many times. Three camera moves each spell out a full callback whose "finished" and "cancelled" branches do the same thing. Three view animations each spell out a listener where only the end matters and the start and repeat branches are empty. This is long and easy to get wrong: one branch can be edited and the other forgotten, for example in the map-framing step that also stops the timeout timer. Each of these places should state its follow-up action once. The screen's behaviour stays exactly as it is.

The activity drives its whole search flow through asynchronous callbacks. Camera moves go through `mMap.animateCamera` with a `GoogleMap.CancelableCallback`, and view animations report through `Animation.AnimationListener`. In every camera move that takes a callback, the activity deliberately treats a cancelled move like a finished one. The flow has to continue even when the user or another animation interrupts the camera. So `onFinish` and `onCancel` carry identical bodies.

There are three such sites. In `onClusterItemClick`, when no list has been fetched, a tap on another user pans to them over 100 ms, and both branches call `showMapFriendInfoDialog(item, false)`. In `zoomByGetFriend` the 800 ms fit around the tapped user and the chosen neighbour has the same pair of identical calls. In `animateBounds` both branches cancel `timerTask` and `refitTimer` and then call `onDataListener.onSuccess(null)` when a listener is given. That last pair matters most. It is what stops the failure tip that repeats every ten seconds and lets the caller's `stopAnimation` run, so the two branches drifting apart would leave a timer ticking or the radar overlay stuck.

The animation listeners have a similar shape. Each of the three anonymous `Animation.AnimationListener` classes has empty `onAnimationStart` and `onAnimationRepeat` methods, and only `onAnimationEnd` does any work. In `startAnimation` the end of the flash makes `vLight` visible and starts `doLightAnim`. In `doLightAnim` the end of each pulse adds a decorative marker while `rlMarkers` holds fewer than 5 children, then schedules itself again 500 ms later. In `stopAnimation` the end of the fade hides `clSearch` and, in guide mode, sends the chosen user under the "token.map.friend.user.info" token. Roughly two thirds of each of these blocks is ceremony.

My plan is two small private factories near the end of the class, before `onDestroy`. `whenCameraSettles(Runnable)` returns a `GoogleMap.CancelableCallback` that runs the action from both `onFinish` and `onCancel`. `whenAnimationEnds(Runnable)` returns an `Animation.AnimationListener` that runs the action only from `onAnimationEnd`. Each call site then passes a lambda holding exactly what used to sit in the branch bodies. The file already uses lambdas for the rx subscriptions and the guide dialog listeners, so this fits its style. `Runnable` comes from `java.lang`, so no import is needed.

I considered and rejected a few other options. Having the activity implement `CancelableCallback` or `AnimationListener` itself cannot work, because the sites need different actions and some capture locals such as `item`, `timerTask`, `isGuide` and `userMapInfo`. A shared base class for the listeners would be heavier than two small methods and would still need a subclass per site. Leaving the camera callbacks alone and fixing only the animation listeners would keep the riskier duplication, the timer cancel in `animateBounds`. The rx `Observable.timer` chains also repeat, but they are a different concern and each already fits in a few lines, so they stay as they are.

In `animateBounds` I first build the completion as a local `Runnable`. It cancels `timerTask` and `refitTimer` and notifies `onDataListener` if it is non-null. The camera call then receives `whenCameraSettles(onCameraSettled)`. Defining it as a local, instead of inlining a long lambda after the already long `newLatLngBounds` expression, keeps the padding comment, the 50-pixel padding and the 100 ms duration readable. It also keeps the comment explaining the null value next to the `onSuccess(null)` call. The local still cancels `refitTimer` rather than the `timer` field, so a later call that replaces the field does not change which timer this move stops. The javadoc on `animateBounds` says both callbacks cancel the timer and notify the listener, and that stays true because both branches run the same runnable.

`timerTask` is a local that is never reassigned. The anonymous class already captured it, so capturing it in a lambda is equally legal. The `catch` block in `animateBounds` is not touched. If `animateCamera` throws, the runnable never runs, and the catch still cancels the field timer and notifies the listener as before.

For `onClusterItemClick` I move the comment about the dialog opening on both outcomes up next to the camera call, since the branch bodies it sat in no longer exist. I reword it so it no longer names `onFinish` and `onCancel`. Pan target, zoom level, 100 ms duration and dialog arguments stay the same. In `zoomByGetFriend` the comment above the bounds builder already says the dialog opens whether the move finishes or is cancelled, and it stays accurate.

For the animation sites the bodies move inside a lambda, which means one indentation step less than inside the anonymous method. I re-indent them, including the comments inside `doLightAnim` and `stopAnimation`, to match the file's four-space steps. In `doLightAnim` and `stopAnimation` the old anonymous method parameter `animation` shadowed the local `Animation animation`. The lambdas take no parameter, so the shadowing disappears, and the bodies never used the parameter anyway. `FriendMatchActivity.this` inside the `doLightAnim` lambda still refers to the activity, as it did in the anonymous class. I leave it written that way rather than shortening it to `this`, to keep the change about the listener shape only.

Ordering is unchanged everywhere. `flashAnimation.setAnimationListener` and `animation.setAnimationListener` are still called right after `startAnimation` on the view, as before. The listener object is just produced by the factory. In `stopAnimation` the gestures are still re-enabled after the fade is started and not after it ends, because that call sits outside the listener and I do not move it.

Take two examples. Say a search returns an empty list, and while `animateBounds` animates to the zero-size box at the user, the move is cancelled. Today `onCancel` cancels `timerTask` and `refitTimer` and calls the listener with null, and the caller then calls `stopAnimation(false, null)`. After the change `whenCameraSettles` routes the cancel to `onCameraSettled`, which does the same three things in the same order. Second example: a tap on a user when `list` holds entries goes to `zoomByGetFriend`. If the user drags the map during the 800 ms move, the callback's cancel branch fires. Today it calls `showMapFriendInfoDialog(item, false)`, and afterwards the same runnable runs from the cancel branch, so the dialog still opens once.

No edge case changes behaviour. A camera callback delivers exactly one of finish or cancel, so the shared runnable runs once per move, as before. An animation listener's end fires once per run of that animation, and the start and repeat branches were already empty. The self-rescheduling in `doLightAnim` still stops once `vLight` is no longer visible, because the visibility check at the top of the method is untouched. Nothing public changes. The activity still implements the same three interfaces, and `onClusterItemClick` and `onClick` keep their signatures. The Robolectric test that builds the activity with `setup()` and the navigator that starts it with an intent see no difference.

For a test, I would check that a callback from `whenCameraSettles` runs its action once on `onFinish` and once on `onCancel`, since that is the contract the three camera sites now depend on. I would also check that a listener from `whenAnimationEnds` runs its action only on `onAnimationEnd` and not on start or repeat. At the screen level, a Robolectric case could check that after `stopAnimation`'s fade ends, `clSearch` is `View.GONE`. That holds both before and after the change, which is the point.

@@ -281,19 +281,10 @@
                 }
             } else {
                 if (item.getUserId() != AccountCenter.newInstance().userId.get()) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), mMap.getCameraPosition().zoom), 100, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            // The dialog opens from both onFinish and onCancel, so an interrupted
-                            // camera move still shows it.
-                            showMapFriendInfoDialog(item, false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            showMapFriendInfoDialog(item, false);
-                        }
-                    });
+                    // The dialog opens whether the camera move finishes or is cancelled, so an
+                    // interrupted move still shows it.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), mMap.getCameraPosition().zoom), 100,
+                            whenCameraSettles(() -> showMapFriendInfoDialog(item, false)));
                 }
             }
             TCAgent.onEvent(this, "find_click_icon");
@@ -479,29 +470,19 @@
             timer = refitTimer;
             timer.schedule(timerTask, 1000, 1000);
 
+            // Runs once the camera move finishes or is cancelled.
+            final Runnable onCameraSettled = () -> {
+                timerTask.cancel();
+                refitTimer.cancel();
+                if (onDataListener != null) {
+                    // The value passed is null; the listener is used only as a completion
+                    // signal.
+                    onDataListener.onSuccess(null);
+                }
+            };
             // Padding is 50 pixels and the move takes 100 ms.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(myMapUserInfo.getLatitude() - latSpan, myMapUserInfo.getLongitude() - lngSpan), new LatLng(myMapUserInfo.getLatitude() + latSpan, myMapUserInfo.getLongitude() + lngSpan))
-                    , 50), 100, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    timerTask.cancel();
-                    refitTimer.cancel();
-                    if (onDataListener != null) {
-                        // The value passed is null; the listener is used only as a completion
-                        // signal.
-                        onDataListener.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    timerTask.cancel();
-                    refitTimer.cancel();
-                    if (onDataListener != null) {
-                        onDataListener.onSuccess(null);
-                    }
-                }
-            });
+                    , 50), 100, whenCameraSettles(onCameraSettled));
         } catch (Exception e) {
             e.printStackTrace();
             TipToastUtils.showNegativeTip(this, R.string.friend_load_google_map_fail);
@@ -549,17 +530,7 @@
         builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
         builder.include(new LatLng(userMapInfo.getLatitude(), userMapInfo.getLongitude()));
         final LatLngBounds bounds = builder.build();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 800, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                showMapFriendInfoDialog(item, false);
-            }
-
-            @Override
-            public void onCancel() {
-                showMapFriendInfoDialog(item, false);
-            }
-        });
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 800, whenCameraSettles(() -> showMapFriendInfoDialog(item, false)));
     }
 
     /**
@@ -587,21 +558,10 @@
                 Animation flashAnimation = AnimationUtils.loadAnimation(this, R.anim.christmas_result_flash_alpha);
                 clSearch.setVisibility(View.VISIBLE);
                 clSearch.startAnimation(flashAnimation);
-                flashAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        vLight.setVisibility(View.VISIBLE);
-                        doLightAnim();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                flashAnimation.setAnimationListener(whenAnimationEnds(() -> {
+                    vLight.setVisibility(View.VISIBLE);
+                    doLightAnim();
+                }));
             } else {
                 vLight.setVisibility(View.VISIBLE);
                 doLightAnim();
@@ -618,39 +578,26 @@
         if (vLight != null && vLight.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.friend_match_light_alpha_scale);
             vLight.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            animation.setAnimationListener(whenAnimationEnds(() -> {
+                if (rlMarkers != null && rlMarkers.getChildCount() < 5) {
+                    ImageView ivMarker = new ImageView(FriendMatchActivity.this);
+                    ivMarker.setImageResource(R.mipmap.ic_friend_match_map_marker);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Math.random is below 1, so the top-left corner falls inside the
+                    // container; a width of 400 gives a left margin from 0 to 399.
+                    layoutParams.setMargins((int)(Math.random() * rlMarkers.getWidth()), (int) (Math.random() * rlMarkers.getHeight()), 0, 0);
+                    rlMarkers.addView(ivMarker, layoutParams);
+                    ivMarker.startAnimation(AnimationUtils.loadAnimation(FriendMatchActivity.this, R.anim.friend_match_marker_alpha));
                 }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (rlMarkers != null && rlMarkers.getChildCount() < 5) {
-                        ImageView ivMarker = new ImageView(FriendMatchActivity.this);
-                        ivMarker.setImageResource(R.mipmap.ic_friend_match_map_marker);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Math.random is below 1, so the top-left corner falls inside the
-                        // container; a width of 400 gives a left margin from 0 to 399.
-                        layoutParams.setMargins((int)(Math.random() * rlMarkers.getWidth()), (int) (Math.random() * rlMarkers.getHeight()), 0, 0);
-                        rlMarkers.addView(ivMarker, layoutParams);
-                        ivMarker.startAnimation(AnimationUtils.loadAnimation(FriendMatchActivity.this, R.anim.friend_match_marker_alpha));
-                    }
-
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    aLong -> {
-                                        doLightAnim();
-                                    }
-                            );
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                aLong -> {
+                                    doLightAnim();
+                                }
+                        );
+            }));
         }
     }
 
@@ -683,26 +630,15 @@
                     if (clSearch != null) {
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.christmas_result_main_alpha);
                         clSearch.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
+                        animation.setAnimationListener(whenAnimationEnds(() -> {
+                            // Guide mode sends the chosen user over Messenger under the
+                            // "token.map.friend.user.info" token only after the overlay has
+                            // faded out and is hidden.
+                            clSearch.setVisibility(View.GONE);
+                            if (isGuide) {
+                                Messenger.getDefault().send(userMapInfo, "token.map.friend.user.info");
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Guide mode sends the chosen user over Messenger under the
-                                // "token.map.friend.user.info" token only after the overlay has
-                                // faded out and is hidden.
-                                clSearch.setVisibility(View.GONE);
-                                if (isGuide) {
-                                    Messenger.getDefault().send(userMapInfo, "token.map.friend.user.info");
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        }));
 
                     }
                     // Restores the gestures that getUserMapInfoList disabled.
@@ -735,6 +671,45 @@
         }
     };
 
+    /**
+     * Wraps an action as a camera callback that runs it whether the move finishes or is
+     * cancelled, so an interrupted camera move still continues the flow.
+     */
+    private GoogleMap.CancelableCallback whenCameraSettles(final Runnable action) {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an action as an animation listener that runs it when the animation ends; start and
+     * repeat are ignored.
+     */
+    private Animation.AnimationListener whenAnimationEnds(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the latest animateBounds timer so it posts no failure tips once the activity is
